The consult button on each preferential offer row always opens the phone dialer with the item's number, and the screen that hosts the list cannot change that. A screen may want to react to the tap first: confirm with the user, record which offer was consulted, or take over for items that have no usable number. Today the only way is to rewrite the whole row binding. The adapter should let its owner be told about consult taps, with the item and its position, and decide whether the dialer still opens. Without an owner, behaviour stays as it is.

Right now `getView` binds every row and then attaches a fresh `View.OnClickListener` to the consult button. Its `onClick` builds an `ACTION_DIAL` intent from `"tel:" + mList.get(position).getPhone().toString().trim()` and starts it on `mContext`. That is the only thing a consult tap can do. The header comment promises the same thing: a consult button that opens the phone dialer with the item's number.

The behaviour itself is fine. The problem is that the adapter decides it alone. The hosting activity creates the adapter with `new PreferenListAdapter(mContext, preferenList)` and refreshes it through `setAdapter(preferenList)`, and it has no hook between the tap and the dialer. Intercepting the tap today means replacing `getView` in a subclass and copying the inflation, the holder lookup and all the binding, only to change one click handler. The dial code sits inside an anonymous class in the middle of that method, so there is no smaller seam to override.

I want a small callback the owner can register. When the consult button is tapped, the adapter asks the callback first and passes the row position and the `PreferenListAttr` shown in that row. The callback returns a boolean. True means it handled the tap and the adapter should not open the dialer. False means the adapter dials as it does today. With no callback registered, the adapter dials unconditionally, exactly as now, so the current activity, which registers nothing, sees no difference.

The boolean return matters. A void callback would have to either replace dialing completely or run alongside it unconditionally. With a return value the owner can be selective: record the tap and return false to let the dialer open, or return true for items it wants to treat differently, such as showing its own dialog. This is the same consumed/not-consumed convention the platform uses for long clicks and key events, so it reads naturally to anyone who works on this code.

I register the callback through a setter, `setOnConsultClickListener`, and not through a constructor argument. A constructor parameter would mean either breaking the existing two-argument call or adding an overload just to thread one optional value through. A setter keeps the constructor untouched, lets the owner register or replace the callback at any time, and takes null to go back to plain dialing. The interface, `OnConsultClickListener`, is public and nested in the adapter. It sits next to the class that fires it, and callers can implement it without importing anything new.

The click handler reads `mConsultListener` when the tap happens, not when the row is bound. Registering the callback after rows are already on screen therefore takes effect on the next tap, with no need for `notifyDataSetChanged`. Clearing it with null has the same immediate effect. The handler still captures the final `position` of the current bind, and I keep the existing comment about recycled rows, reworded so it says a recycled row both reports and dials the item it now shows. The callback gets the item fetched through `mList.get(position)` at tap time, so after `setAdapter` swaps the list and the rows are redrawn, the callback receives items from the new list.

I move the dialing into a private method `dialPhone(PreferenListAttr item)` so `onClick` reads as "ask the listener, otherwise dial". The intent construction does not change: same `ACTION_DIAL`, same `"tel:"` prefix, same `toString().trim()` on `getPhone()`. The comments about `ACTION_DIAL` only prefilling the dialer, and about `getPhone` needing to be non-null, move with the code into the helper's doc comment so they stay next to the line they describe. I leave the null-phone precondition alone. The default path behaves exactly as before, and a registered callback now gets a natural place to return true for items without a number if the owner wants to avoid that case.

Two examples. Take a row at position 2 whose item has phone `" 0571-123 "`. With the present lines, a tap starts an intent for `tel:0571-123` and nothing else happens. With the new lines and no callback registered, `mConsultListener` is null, the condition fails, and `dialPhone` starts the same `tel:0571-123` intent. If a callback returns false for it, the callback runs with position 2 and that item, and then the same intent starts. If the callback returns true, it runs with position 2 and no activity is started.

Second example: the owner registers a callback after the list is visible, then calls `setAdapter` with a new list where position 0 now holds a different offer. Tapping the first row after the redraw gives the callback position 0 and the new offer, because both the list lookup and the listener lookup happen at tap time.

The header comment now says something false, so I update it. It says the consult button opens the dialer. It should say the dialer is the default, and that an owner can register a listener to handle the tap or let dialing go ahead. The rest of that comment, about the `ViewHolder` tag and `setAdapter`, stays as written. I also give the setter and the interface method doc comments that state what true and false mean, because that contract is the whole point of the feature.

Nothing else changes. Callers constructing the adapter or calling `setAdapter` compile and behave as before. `getCount`, `getItem`, `getItemId`, the observer handling and the row binding are untouched. No imports are needed, since `PreferenListAttr`, `Intent` and `Uri` are already imported. Exceptions thrown by a registered callback propagate out of the click as any click-handler exception would. I do not catch them, because swallowing an owner's bug would hide it.

A test should pin down four things. With no callback, a consult tap starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` number. A callback returning true receives the right position and item, and no activity is started. A callback returning false is invoked and the dial intent still starts. After a row view is recycled for a different position, the callback receives that new position and its item. A check that setting the callback to null restores unconditional dialing would round it out.

@@ -1,8 +1,10 @@
 /*
  * Binds PreferenListAttr items to rows that show a logo, a title, a struck-through old price, a
- * new price, the organization name and a consult button that opens the phone dialer with the
- * item's number. Rows reuse their inflated views through a ViewHolder stored as the view's tag.
- * setAdapter swaps the backing list and asks the list to redraw.
+ * new price, the organization name and a consult button. By default the consult button opens the
+ * phone dialer with the item's number; an owner can register an OnConsultClickListener to handle
+ * the click itself or to let the default dialing go ahead. Rows reuse their inflated views through
+ * a ViewHolder stored as the view's tag. setAdapter swaps the backing list and asks the list to
+ * redraw.
  */
 package meng.bao.show.cc.cshl.ui.adapter;
 
@@ -32,6 +34,7 @@
 	private Context mContext;
 	private ArrayList<PreferenListAttr> mList;
 	private ImageDownLoadManager loadManager;
+	private OnConsultClickListener mConsultListener;
 	public PreferenListAdapter(Context mContext, ArrayList<PreferenListAttr> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
@@ -57,6 +60,17 @@
 	public void setAdapter(ArrayList<PreferenListAttr> mList){
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Registers a listener that is told when a row's consult button is clicked. The listener
+	 * decides whether the click is handled: if it returns true the dialer is not opened, if it
+	 * returns false the default dialing still happens. Passing null restores the default
+	 * behaviour of always opening the dialer. The listener is looked up at click time, so rows
+	 * already on screen use it without a redraw.
+	 */
+	public void setOnConsultClickListener(OnConsultClickListener listener){
+		this.mConsultListener = listener;
 	}
 	
 	/**
@@ -98,16 +112,26 @@
 		viewHolder.name.setText(mList.get(position).getOrgName());
 		viewHolder.consult.setText(PreferUtil.getString(R.string.preferenexercise_consult));
 		// A new listener is set on each bind and captures the current position, so a recycled row
-		// dials the number of the item it now shows.
+		// reports and dials the item it now shows.
 		viewHolder.consult.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {
-				// ACTION_DIAL with a tel: URI opens the dialer prefilled without placing a call;
-				// getPhone must not return null, since toString is called on it.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).getPhone().toString().trim()));
-				mContext.startActivity(intent);
+				PreferenListAttr item = mList.get(position);
+				if(mConsultListener != null && mConsultListener.onConsultClick(position, item)){
+					return;
+				}
+				dialPhone(item);
 			}  
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the dialer prefilled with the item's number. ACTION_DIAL with a tel: URI opens the
+	 * dialer without placing a call; getPhone must not return null, since toString is called on it.
+	 */
+	private void dialPhone(PreferenListAttr item){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone().toString().trim()));
+		mContext.startActivity(intent);
 	}
 	
 	class ViewHolder{
@@ -119,4 +143,17 @@
 		Button consult;
 	}
 	
+	/**
+	 * Receives clicks on a row's consult button.
+	 */
+	public interface OnConsultClickListener{
+		/**
+		 * @param position the position of the row in the current list
+		 * @param item the item shown in that row
+		 * @return true if the click is handled and the dialer should not open, false to let the
+		 *         adapter open the dialer as usual
+		 */
+		boolean onConsultClick(int position, PreferenListAttr item);
+	}
+	
 }
